Saving the installed configuration destroys the copy from the previous run before the new one exists. If writing then fails partway, the installing directory is left with a truncated configuration or none, and the earlier settings are gone. The schema beside it has the same weakness. A failed save should leave each earlier file as it was, and a new file should appear under its final name only once it is complete. An error while closing the new configuration should also count as a failed save, logged as such and without announcing "Finished". Successful saves should give the same two files as today.

The save step calls FileHelper.deleteFile on installedConfigurationFile and only then opens an InstallationTaskConfigurationDOMWriter on that same path. From the deletion until the writer has finished, the directory holds no usable configuration. Anything that goes wrong in that window, whether in the constructor, in print or in flush, costs the user the file that was there before. The comment above the deletion explains it as a way to start from an empty file, which is a fair aim, but the price is too high.

The loss matters more here than it would for an ordinary output file. This configuration is what a later install folds into its own, so a truncated one probably fails to parse or yields missing values next time. The phase only logs a Throwable and lets the installation go on, so the user may not notice until that later run, when the old values cannot be recovered from this directory.

The schema follows the same pattern. The existing schemaFile is deleted and then writeStreamToFile copies the resource onto its path. If the copy breaks off, the directory has a partial schema or none, although the older one was fine a moment before. Both files need the same treatment, and handling only the configuration would leave the same flaw a few lines further down.

There is a related gap in how the writer is closed. Its only close call sits in the finally block, where every Throwable is swallowed so that it cannot hide an exception from print or flush. That reasoning holds when something has already failed. When print and flush succeed and close itself fails, however, the error vanishes and the code carries on as if the file were sound. If I am going to decide whether a new file is good enough to replace an old one, I cannot ignore that signal.

My approach is to write each file under a neighbouring name and move it into place when it is complete. preparePendingFile derives that name from the target by appending ".pending" and deletes any leftover under it, so the writer still starts from an empty file, as the old comment wanted. Keeping it in the target's own directory means the rename normally stays within one file system, where renameTo is most dependable.

The move lives in replaceFile. It does not rely on renameTo overwriting an existing target, because that is platform dependent and commonly fails on Windows. Instead it renames the existing target to a ".previous" name, renames the pending file to the target, and then discards the previous one. If the second rename fails, the earlier file is renamed back before the exception is thrown. If even that fails, the message gives both paths, so someone can restore the file by hand.

I considered simply moving the deletion to just before the rename. That is shorter, but it leaves a moment when the old file is gone and a failing rename would lose it, which is the same problem in a narrower form. Copying the old file to a backup first and still writing in place is another option, but then every failure path has to remember to restore, whereas here a failed write never touches the original at all.

Consider an existing configuration of 8 KB where the disk fills after 3 KB of the new one have been written and flush throws. With the present lines the 8 KB file is already deleted, the final name holds 3 KB of broken XML, and the outer catch logs "Failed to save installed configuration". With the new lines the 3 KB sit under the ".pending" name, replaceFile is never reached, the finally block discards the partial file, and the original 8 KB file is still under its own name. The same message is logged.

Now take a run where print and flush return normally but close throws. Today the exception is swallowed, and unless a later step fails, the "Finished" changes are published. In the new version close is called inside the try, right after flush, so the exception reaches the outer catch, the old file stays, and nothing is published. That is a deliberate change for anyone listening. On this path writer is still set, so the finally block calls close a second time; any error from that call is swallowed, and the first exception is the one that gets logged.

Setting writer to null after a clean close keeps the finally block from closing it twice on the normal path. It also ensures the file handle has been released before replaceFile runs, since renaming an open file is refused on some platforms. For the schema, the copy is done by writeStreamToFile, which probably closes its output before returning; that needs checking, because an open handle there would make the rename fail on Windows.

A first install has no earlier file. In that case replaceFile finds no target, skips the move aside and only renames the pending file. Cleaning up through discardFile checks exists first, so it does nothing when the pending file has already been moved or a ".previous" file was never made. If a stopped process left a ".previous" file behind, it survives until the next replacement that finds an existing target or succeeds, when it is removed. A failure to clean up is only a warning, since by then the outcome of the save is already settled.

Some behaviour becomes stricter. If an existing target cannot be renamed, for instance because another process holds it open, the save now fails with an IOException and the old content stays. Today the result in that case depends on what deleteFile does when it cannot delete. I prefer a logged failure with an intact file over an attempt to overwrite in place. The two files are still replaced independently, so a schema failure leaves the new configuration together with the older schema, instead of a missing or partial one.

Both helpers that call FileHelper.deleteFile without a catch declare Exception, because I do not want to assume which checked exceptions it has, and every call to them sits inside the outer catch of Throwable. The allowWrite calls keep working on the final paths after the move, so the permissions end up on the files users actually see. The opening comment gains a sentence about the guarantee, and the comments on the deletion, the swallowed close and the schema copy are reworded to match.

Tests should pin down the directory's contents after each outcome. After a successful save over existing files, both final files hold the new content and no ".pending" or ".previous" file remains. With a configuration whose printing throws, the earlier file should be byte for byte what it was and no "Finished" change should be published. A save into an empty directory should produce both files. A stale ".pending" file placed there beforehand should not influence the result. The failing rename is harder to provoke portably, but a non-empty directory sitting at the ".previous" path may serve, depending on how deleteFile treats directories.

@@ -3,7 +3,9 @@
  * merged result and its XML schema into the installing directory. execute reports progress at 0,
  * 70 and 100 around the two phases. The merge must come first so that the written file holds the
  * combined values. Each phase catches every Throwable and only logs it, so a failed merge still
- * lets the save run, and neither phase stops the installation.
+ * lets the save run, and neither phase stops the installation. Each file is written under a
+ * neighbouring name and takes its final place only once it is complete, so a failed save leaves
+ * the file of an earlier run as it was.
  */
 package com.zaldetra.install.product.base.installer;
 
@@ -14,6 +16,7 @@
 import com.zaldetra.install.utility.platform.FileSystemHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +28,11 @@
 	private static final String PREFIX = "configurationCompletion.configurationCompletion.";
 	private static final String DESCRIPTION = PREFIX + "description";
 	
+	// Appended to the name of a file while its new content is still being written.
+	private static final String PENDING_SUFFIX = ".pending";
+	// Appended to the name of an earlier file while the new one takes its place.
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	
 	@Override
 	public boolean skipOnFeatureInstallFailure() {
 		return false;
@@ -84,19 +92,26 @@
 			 
 			File installedConfigurationFile = new File(getInstallingDirectory(), getInstalledConfigurationFileName());
 			
-			// Any existing file is removed first, so the writer always starts from an empty file
-			// rather than one from a previous run.
-			FileHelper.deleteFile(installedConfigurationFile);
+			// The writer starts from an empty file beside the final one, so the configuration of a
+			// previous run stays in place until the new one is complete.
+			File pendingConfigurationFile = preparePendingFile(installedConfigurationFile);
 			
 			InstallationTaskConfigurationDOMWriter writer = null;
 			
 			try {
-				writer = new InstallationTaskConfigurationDOMWriter(installedConfigurationFile);
+				writer = new InstallationTaskConfigurationDOMWriter(pendingConfigurationFile);
 				writer.print(installingConfiguration);
 				writer.flush();
+				// Closed here and not only below, so that a failed close keeps an incomplete file
+				// from replacing the earlier one.
+				writer.close();
+				writer = null;
+				
+				replaceFile(pendingConfigurationFile, installedConfigurationFile);
 			} finally {
-				// writer stays null when the constructor throws; close errors are swallowed so
-				// they cannot hide an exception already thrown by print or flush.
+				// writer is null when the constructor throws or the close above succeeded; close
+				// errors are swallowed here so they cannot hide the exception already thrown by
+				// print, flush or the first close.
 				if (writer != null) {
 					try {
 						writer.close();
@@ -104,6 +119,7 @@
 						// Nothing to do here - just keep going
 					}
 				}
+				discardFile(pendingConfigurationFile);
 			}
 			try {
 				FileSystemHelper fileSystemHelper = new FileSystemHelper();
@@ -114,17 +130,18 @@
 			}
 			
 			// The schema is read as a classpath resource and copied beside the configuration file,
-			// replacing any older copy.
+			// replacing any older copy once the new one is complete.
 			String source = "/com/zaldetra/install/task/configuration/InstallationTaskConfiguration.xsd";
 			InputStream schemaInputStream = null;
+			File schemaFile = new File(getInstallingDirectory(), "InstallationTaskConfiguration.xsd");
+			File pendingSchemaFile = preparePendingFile(schemaFile);
 			
 			try {
 				schemaInputStream = FileHelper.getInputStream(source);
 				
-				File schemaFile = new File(getInstallingDirectory(), "InstallationTaskConfiguration.xsd");
-				FileHelper.deleteFile(schemaFile);
-				
-				FileHelper.writeStreamToFile(schemaInputStream, schemaFile);
+				FileHelper.writeStreamToFile(schemaInputStream, pendingSchemaFile);
+				
+				replaceFile(pendingSchemaFile, schemaFile);
 				
 				try {
 					FileSystemHelper fileSystemHelper = new FileSystemHelper();
@@ -133,6 +150,7 @@
 					logWarningMessage(this, "Failed to make file writable", schemaFile.getAbsolutePath());
 				}
 			} finally {
+				discardFile(pendingSchemaFile);
 				if (schemaInputStream != null) {
 					try {
 						schemaInputStream.close();
@@ -149,5 +167,55 @@
 		} catch (Throwable t) {
 			logThrowable(this, "Failed to save installed configuration", null, t);
 		}
+	}
+	
+	/**
+	 *  name the file that takes the new content for the target, and clear any leftover of that name
+	 */
+	private File preparePendingFile(File targetFile) throws Exception {
+		File pendingFile = new File(targetFile.getParentFile(), targetFile.getName() + PENDING_SUFFIX);
+		FileHelper.deleteFile(pendingFile);
+		return pendingFile;
+	}
+	
+	/**
+	 *  put a completely written file in the place of the target, keeping the earlier target if that fails
+	 */
+	private void replaceFile(File pendingFile, File targetFile) throws Exception {
+		File previousFile = new File(targetFile.getParentFile(), targetFile.getName() + PREVIOUS_SUFFIX);
+		boolean previousMoved = false;
+		
+		// The earlier file is moved aside because a rename onto an existing file fails on some
+		// platforms.
+		if (targetFile.exists()) {
+			FileHelper.deleteFile(previousFile);
+			if (!targetFile.renameTo(previousFile)) {
+				throw new IOException("Unable to move aside " + targetFile.getAbsolutePath());
+			}
+			previousMoved = true;
+		}
+		
+		if (!pendingFile.renameTo(targetFile)) {
+			if (previousMoved && !previousFile.renameTo(targetFile)) {
+				throw new IOException("Unable to restore " + targetFile.getAbsolutePath()
+						+ " from " + previousFile.getAbsolutePath());
+			}
+			throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+		}
+		
+		discardFile(previousFile);
+	}
+	
+	/**
+	 *  remove a file that is no longer needed; a failure only leaves it behind
+	 */
+	private void discardFile(File file) {
+		try {
+			if (file.exists()) {
+				FileHelper.deleteFile(file);
+			}
+		} catch (Throwable t) {
+			logWarningMessage(this, "Failed to delete file", file.getAbsolutePath());
+		}
 	}		
 }
